The visitor list is one object shared with its adapter, yet the code that labels rows with weekdays and dividers hands that list back, and every caller reassigns the field as if it might be a new one. The same label-and-redraw sequence is also written out separately for refresh, load more, deletion and blocking, and the divider logic spells out one outcome in three branches. Tidy this up so the shared list plainly cannot be swapped out and each sequence exists once. Labels, dividers, redraws and their order must stay exactly as they are.

The field `listbeans` is the backing list shared with the adapter, and its own comment has to explain why reassigning it is harmless: `dealTime` and `dealDivideLine` return the list they were given, so the field ends up pointing where it already pointed. That is true, but it is a property a reader must verify in two method bodies. If either method ever returned a fresh list, the adapter would keep the old one and redraws would show stale rows, with nothing in the types to stop it.

The reassignment appears at four call sites. Refresh and load more both run `dealTime`, then `dealDivideLine`, then `notifyDataSetChanged`. The deletion dialog and the block handler both take a row out, run `dealTime` and notify. So there are really two sequences, each written twice, and the only differences within a pair are incidental.

The root of the awkwardness is the signature. Both methods take a parameter named `listbeans` that shadows the field of the same name, and every call passes the field. The parameter and the return value therefore carry no information; they only create the impression that these are transformations rather than in-place updates.

I want both methods to work directly on the field and return nothing, and the field to be final. Final is the important part: it turns the promise in the comment into something the compiler enforces, because any later attempt to swap the list fails to build. The comment then only needs to say that rows change in place because the adapter holds the same object.

The alternative would be to keep the parameters and just drop the return values. That permits labelling some other list, but no call does so, and the shadowing would remain. Going the other way, building a new list each time and handing it to the adapter, would change how the adapter is fed and is more than a tidy-up needs.

For the repeated sequences I add two small private methods. `removeRow` removes an item, relabels and notifies; `showLoadedRows` relabels, sets dividers and notifies. I considered one method for all four sites, but the removal paths do not run `dealDivideLine` today. Take rows A (Mon, labelled), B (Mon) and C (Tue, labelled), where A has a divider and B does not. Removing B leaves A with its divider right before C's header. Folding divider work into removal would turn A's divider off whenever another row follows C, which is a visible difference nobody asks for here, so the two methods stay separate and the comment on `removeRow` says dividers are left alone.

In the refresh callback, `mProgressCombineView.showContent()` sits between filling the list and labelling it. I could pull the `addAll` into the shared method too, but then refresh would have to show its content before or after the whole step, shifting the order slightly. Starting the shared method at the labelling keeps that call exactly where it is, and load more keeps its own `addAll` just above.

The deletion dialog checks `listbeans.contains(item)` before calling `remove`. `List.remove(Object)` already does nothing when no equal element is present, and it removes the first equal one otherwise, so the check adds nothing. The block handler already relies on this by calling `remove` with no check, and both can share `removeRow`. The item is a bean rather than an int, so the call resolves to removal by object, not by index. The block handler still calls `showView()` afterwards, as it does now.

In `dealDivideLine`, all three branches set the current row's divider to true. The only thing that varies is whether the previous row loses its divider, which happens when the current row has a non-empty `timeStr` and `i` is not 0. With A (Mon), B, C (Tue), D, the present loop visits indexes 0 to 2: A becomes true, B becomes true, then C turns B false and sets itself true, and D is untouched. The shorter form, one condition for the previous row followed by an unconditional true for the current one, goes through the same steps and gives true, false, true, unchanged. The order of the two setters is kept, previous first, and the bound of `size() - 1` is kept too, so the last row still holds whatever flag it had and an empty or single-row list is still left alone.

In `dealTime` the initial `new UserProfileItemBean()` is never read, since the loop overwrites it before any use, so I declare the variable inside the loop instead. The comparison against `lastTime` stays as written. Reversing it to call `equals` on `time` looks neater, but `time` is reassigned from `DateUtils.getWeekDay`, and whether that can return null still has to be checked, so I leave it. For Mon, Mon, Tue, the first and third rows get labels both before and after; if the first row is then removed, the second becomes the start of the run and gets Mon, again as now.

Nothing outside the class should notice. `ConnectionFragment` creates the fragment, sets itself as the listener and calls `hideAllRedPoint`, and none of those depend on the methods I am reshaping, which are all private. The anonymous callbacks can call the new private methods of the enclosing fragment directly, and no import changes.

Tests worth having would pin the observable row state: the four-row divider example, including the untouched last row; relabelling when the first row of a weekday run is removed; removing an item that is not in the list, which should leave the rows intact and still notify; and the A, B, C removal above, where A keeps its divider. It would also be good to assert that the adapter's rows reflect a refresh followed by a load more, since sharing one list object is what the final field protects.

@@ -122,11 +122,10 @@
     private FrameLayout flContainer;
 
     /**
-     * Backing list shared with the adapter; dealTime and dealDivideLine return the list they were
-     * given, so reassigning their results keeps this same list object that was handed to
-     * VisitorAdapter.
-     */
-    private List<UserProfileItemBean> listbeans = new ArrayList<>();
+     * Backing list shared with the adapter. It is final because VisitorAdapter holds this same
+     * object: rows are changed in place and the list itself is never replaced.
+     */
+    private final List<UserProfileItemBean> listbeans = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private VisitorAdapter mVisitorAdapter;
     /**
@@ -230,13 +229,7 @@
                                                 super.onFailure(call, t);
                                             }
                                         });
-                                        if (listbeans.contains(item)) {
-                                            listbeans.remove(item);
-                                        }
-                                        // Runs the weekday labelling again over the remaining rows
-                                        // before the adapter redraws.
-                                        listbeans = dealTime(listbeans);
-                                        mVisitorAdapter.notifyDataSetChanged();
+                                        removeRow(item);
                                     }
                                 }).setNegativeButton(R.string.No, new View.OnClickListener() {
                             @Override
@@ -281,9 +274,7 @@
                 // New entries are appended unchanged to the existing rows, and their unseen flags
                 // come from the unsee_user_ids recorded by the last refresh.
                 listbeans.addAll(sortList(response.getUn_see(),response.getHad_see()));
-                listbeans = dealTime(listbeans);
-                listbeans = dealDivideLine(listbeans);
-                mVisitorAdapter.notifyDataSetChanged();
+                showLoadedRows();
             }
 
             @Override
@@ -362,9 +353,7 @@
                     listbeans.clear();
                     listbeans.addAll(sortList(response.getUn_see(),response.getHad_see()));
                     mProgressCombineView.showContent();
-                    listbeans = dealTime(listbeans);
-                    listbeans = dealDivideLine(listbeans);
-                    mVisitorAdapter.notifyDataSetChanged();
+                    showLoadedRows();
                     // For gold users the cached count of new visitors is reset to zero, since they
                     // now see every visitor.
                     if (App.getUser_2().isGolden()){
@@ -419,23 +408,34 @@
      * existing flag. Example: rows A(Mon), B, C(Tue), D give A true, B false, C true, and D
      * unchanged.
      */
-    private List<UserProfileItemBean> dealDivideLine(List<UserProfileItemBean> listbeans) {
+    private void dealDivideLine() {
         for (int i = 0; i < listbeans.size() - 1; i++) {
             UserProfileItemBean currentItem = listbeans.get(i);
-            String timeStr = currentItem.getTimeStr();
-            if (!TextUtils.isEmpty(timeStr)) {
-                if (i != 0) {
-                    listbeans.get(i - 1).setHasDivideLine(false);
-                    currentItem.setHasDivideLine(true);
-                } else {
-                    currentItem.setHasDivideLine(true);
-                }
-            } else {
-                currentItem.setHasDivideLine(true);
-            }
-        }
-        return listbeans;
-
+            if (i != 0 && !TextUtils.isEmpty(currentItem.getTimeStr())) {
+                listbeans.get(i - 1).setHasDivideLine(false);
+            }
+            currentItem.setHasDivideLine(true);
+        }
+    }
+
+    /**
+     * Labels the rows and sets their dividers after a page has been put into the list, then
+     * redraws.
+     */
+    private void showLoadedRows() {
+        dealTime();
+        dealDivideLine();
+        mVisitorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the list, runs the weekday labelling again over the remaining rows and
+     * redraws. Dividers are left as they are; an item that is not in the list removes nothing.
+     */
+    private void removeRow(UserProfileItemBean item) {
+        listbeans.remove(item);
+        dealTime();
+        mVisitorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -497,9 +497,7 @@
             // Only blocks made from the connection screens remove a row here; the row is removed
             // by object equality with the bean in the event.
             if (event.action.equals("action_block_user_on_connection")) {
-                listbeans.remove(event.userProfileItemBean);
-                listbeans = dealTime(listbeans);
-                mVisitorAdapter.notifyDataSetChanged();
+                removeRow(event.userProfileItemBean);
                 showView();
             }
         }
@@ -531,11 +529,10 @@
      * an empty org_date are skipped and do not break the run. Example: Mon, Mon, Tue labels rows
      * one and three.
      */
-    private List<UserProfileItemBean> dealTime(List<UserProfileItemBean> listbeans) {
-        UserProfileItemBean currentItem = new UserProfileItemBean();
+    private void dealTime() {
         String lastTime = null;
         for (int i = 0; i < listbeans.size(); i++) {
-            currentItem = listbeans.get(i);
+            UserProfileItemBean currentItem = listbeans.get(i);
             String time = currentItem.getOrg_date();
             if (!TextUtils.isEmpty(time)) {
                 time = DateUtils.getWeekDay(time);
@@ -545,7 +542,6 @@
                 }
             }
         }
-        return listbeans;
     }
 
     /**
